The chip's selected and disabled states are visible only as colours, so a screen reader or a UI test cannot tell a selected chip from an unselected one, or recognise a disabled one. The press highlight also fills the square around the chip instead of its circle.

Each chip should expose whether it is selected and whether it is disabled, and a disabled chip should be read as one element with its label. The highlight, and everything else the chip draws, should stay inside the circle. Disabled chips must still never call onClick or take taps.

The chip draws its state, but it does not report it. An enabled chip gets Modifier.clickable { onClick() }, which publishes a click action and nothing about selected. A disabled chip gets a bare Modifier, which publishes nothing at all. The flags therefore reach the user only as colours, so accessibility services and Compose UI tests have nothing to read.

The second fault is in the modifier order. The chain begins with clickable, and CircleShape is passed only to background and border. Those two calls shape what they paint themselves, and they do not clip the nodes outside them. The default indication of clickable is bounded by its layout, which is the 40 dp square set by size. A point 2 dp in from the left and top edges is about 25 dp from the centre. That lies outside the 20 dp radius, yet the highlight can still cover it.

For the enabled chip I replace clickable with selectable from the foundation library. It handles the click in the same way, and it also adds the selected property to the semantics. Adding a separate semantics block next to clickable would give the same result, but selectable already expresses exactly this combination. I leave its role parameter out. The chip does not know whether it belongs to a single-choice or a multiple-choice group, and a wrong role would mislead a screen reader more than a missing one.

For the disabled chip, the obvious shortcut is to use selectable in both cases with enabled set to false. I decide against it because a disabled click handler probably still consumes the touch, whereas the present bare Modifier lets a tap continue to a clickable parent. I keep that behaviour by using only semantics in this branch, where I set selected and call disabled(). The branch needs mergeDescendants = true, because otherwise the label stays a separate element and could be read without its state. The enabled branch already merges its descendants through the click handling.

For the highlight, I put clip(CircleShape) at the very start of the chain, before the state modifier. Placing it after selectable would not help, because a clip affects only what comes later in the chain and the content. The clip applies to both branches, so a chip does not change its outline when it becomes disabled. The side effect is that a label large enough to reach the corners of the square is now cut at the circle. A label that fits inside the circle looks the same. I do not count on the clip to change which taps are accepted, since Compose has its own rules for minimum touch targets.

Two inputs show the difference. With selected = true and disabled = false, the present lines produce a node with a click action and no selected property. The new lines produce the same click action plus selected = true. With selected = true and disabled = true, the present lines give a node that carries only the test tag from id. The new lines give a node that is marked disabled, reports selected = true and includes the label, still without a click action.

In that second case the colours show only the disabled state, because disabled wins there. I still report selected as it was passed, since it is true information and hiding it would lose something the caller stated. An enabled chip with selected = false now reports that it is not selected, where before it reported nothing.

Tests should find the chip by its id and check assertIsSelected and assertIsNotSelected for both values of selected. For a disabled chip they should check assertIsNotEnabled, assertHasNoClickAction and the merged label, and confirm that a tap leaves onClick uncalled. An enabled chip should call onClick once per tap, including when it is already selected. The shape of the highlight is better checked with a screenshot of the pressed state. The header comment also needs to mention the reported state and the clipped outline.

@@ -1,22 +1,28 @@
 /*
  * Draws a 40 dp circular chip with a centred text label. The text, fill and border colours come
  * from the disabled and selected flags. The id argument becomes the test tag, and a click reaches
- * onClick only while the chip is enabled.
+ * onClick only while the chip is enabled. Both flags are also reported through semantics, so that
+ * accessibility services and UI tests can read them. Everything the chip draws, including the press
+ * indication, is clipped to the circle.
  */
 package xyz.be.customer.dialycommute.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
@@ -49,18 +55,28 @@
         strokeCompose = BeColorScheme.stroke
     }
 
-    // A disabled chip starts from a bare Modifier, so it has no clickable behaviour and onClick is
-    // never called.
+    // A disabled chip only reports its state, merged with the label so that both are read together.
+    // It has no click handling, so onClick is never called and taps are not consumed.
     val modifier = if (disabled) {
-        Modifier
+        Modifier.semantics(mergeDescendants = true) {
+            this.selected = selected
+            this.disabled()
+        }
     } else {
-        Modifier.clickable { onClick() }
+        Modifier.selectable(selected = selected) { onClick() }
     }
 
-    // background comes before border in the chain, so the 1 dp stroke is drawn over the fill. Both
-    // use CircleShape, so fill and stroke share the same circle.
+    // clip comes first, so the press indication of selectable stays inside the circle.
+    // background comes before border in the chain, so the 1 dp stroke is drawn over the fill. All
+    // three use CircleShape, so clip, fill and stroke share the same circle.
     Box(
-        modifier = modifier.then(Modifier.testTag(id).size(40.dp).background(backgroundCompose, shape = CircleShape).border(1.dp, strokeCompose, shape = CircleShape)),
+        modifier = Modifier
+            .clip(CircleShape)
+            .then(modifier)
+            .testTag(id)
+            .size(40.dp)
+            .background(backgroundCompose, shape = CircleShape)
+            .border(1.dp, strokeCompose, shape = CircleShape),
         contentAlignment = Alignment.Center
     ) {
         Text(
